The quest window lists quests in whatever order the model holds them, so a reward that is ready to take can sit below quests still under way or already finished, and the player has to hunt for it. A quest of the listed type that completes while the window is open also leaves its row out of date. Show quests with a reward waiting first, then those still short of their goal, then the finished ones, keeping the existing order within each group. Bring an open window up to date when such a quest completes.

The rows come straight out of updateUI. It clears the table, asks the model for the quests of the current type with getQuestListForType, and walks that array once, building one QuestItemUI per quest. Nothing between the query and the loop looks at the state of a quest, so the model's order is the screen order.

That order says nothing about what the player can do. A quest in state COMPLETE is the one that matters on opening the window, because its take-reward button gets the group alarm. Today that row can be anywhere in the table. The longer the list for a type, the more likely it is that the alarmed button starts below rows that offer nothing to press.

There is a second gap that undermines any ordering. The onComplete callback only calls updateButtonAlarms, which deals with the menu buttons and not with the rows. If a quest completes while the window is up, its row stays as it was built until something else calls updateUI. Sorting only at build time would therefore give a correct order on opening and a stale one afterwards, so I treat both as one piece of work.

For the order I want three groups. Ready means getState() equals QuestState.COMPLETE, the same test addAlarmIfNeed uses, so the rows that move up are exactly the ones that carry the alarm. Under way means the count is still below the goal. Everything else has reached its goal without being in the COMPLETE state, which in practice is probably a quest whose reward has been taken, and it goes last.

I derive the last group from count and goal because COMPLETE is the only state these lines rely on, and the two numbers are already fed to the row's value display. The assumption to check is that taking a reward leaves the count at or above the goal. If the model set the count back, such a quest would land in the middle group. That is a weaker order, but every quest would still be listed once and the ready ones would still lead.

Take three dailies in model order: the first at 2 of 5, the second at 3 of 3 with its reward taken, the third at 4 of 4 and COMPLETE. Under the present loop they appear first, second, third, with the only useful button at the bottom. With the grouping they appear third, first, second. Once the third reward is taken, the rebuilt list becomes first, second, third, because both finished quests keep their model order.

A comparator with Array.sort would also work, but it has to run on some array, and sorting the one returned by getQuestListForType could reorder the model's own storage if that method hands out a live list. Distributing the quests into fresh arrays in one pass leaves the returned array untouched and makes the stability within each group obvious. I considered ordering the middle group by how near each quest is to its goal, but rows would then swap places as counts move, which makes the list harder to follow.

For the live update, the simplest step would be to call updateUI directly from onComplete. I would rather not, because that callback runs in the middle of a model operation, and a rebuild queries the model and iterates its quests again. The libGDX Array does not tolerate nested iteration over the same instance with its shared iterators, so rebuilding inside the notification could fail depending on how the model walks its data. Posting the rebuild with Gdx.app.postRunnable lets the model finish first.

Posting also allows several completions to share one rebuild. Quests can advance together, so one action may complete two or three of them at once. A refreshPending flag means only the first of those posts a task. Because updateUI clears the flag, a button action that completes a quest and then rebuilds by itself leaves the posted task with nothing to do, and the table is not built twice.

The controller also has to know whether the window is open. I keep a shown flag, set in show and cleared in hide and destroy. Without it every completion during play would rebuild rows nobody sees, and those rows are rebuilt by the next show in any case. The callback also compares the completed quest's type with questType, so an achievement completing while the dailies are listed costs nothing.

The awkward sequences come out right. If the window is hidden after a completion but before the posted task runs, the task finds shown false and only drops the request. If it is shown again in between, show has already called updateUI, which cleared the flag. If destroy comes first, shown is false as well, so no rows are built after the controller has been torn down.

As a live example, take a daily at 4 of 5 with the window open on DAILY, and let its count reach 5. At present the menu alarms are recounted but the row still reads 4 of 5. With the change the recount happens as before, one task is posted, and when it runs the row reads 5 of 5 and sits in the ready group. One small cost is that a rebuild may land while the player is pressing a button in the table, and that press could be lost. Completions are rare enough that I accept this.

Callers need no change. The main menu calls init, calls show with DAILY, ACHIEVEMENT and PROGRESS, adds the window to its stage and calls destroy, and all of those keep their signatures. The order applies to all three types, since the reason for it does not depend on the type. Anything that assumes a particular quest is in the first row, such as a guided introduction, still has to be checked.

Tests should pin the grouping with a mixed list, check that ties keep the model's order, and confirm that the array returned by the model is unchanged afterwards. An empty list should give an empty table. For the refresh, the cases are a completion of the listed type while open, one of another type, one while hidden, two completions before the posted task runs, and a hide or destroy in between. The comment at the top of the class and the one on updateUI also need to describe the order and the delayed rebuild.

@@ -4,10 +4,14 @@
  * to how many quests are complete. init must run before show so that the reset and close buttons
  * and the model listener are attached, and destroy detaches that listener. Each button action
  * changes the model and then calls updateUI, which discards and rebuilds every row, so rows never
- * carry state from an earlier build.
+ * carry state from an earlier build. Rows are grouped by what the player can do with them: rewards
+ * ready to take come first, then quests under way, then finished ones. When a quest of the listed
+ * type completes while the window is open, the rows are rebuilt shortly afterwards, once the model
+ * has finished its own update.
  */
 package com.bradario.dungeon.quests;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -43,6 +47,29 @@
      */
     private QuestType questType = QuestType.DAILY;
     /**
+     * True from show until hide or destroy. Completions rebuild the rows only while it is set,
+     * because a closed window gets fresh rows from the next show anyway.
+     */
+    private boolean shown = false;
+    /**
+     * True while a completion is waiting for its rebuild. Every updateUI clears it, so a rebuild
+     * that happens earlier for another reason also settles the request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted by requestRefresh; does nothing if the rows were rebuilt or the window was closed in
+     * the meantime.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && shown) {
+                updateUI();
+            }
+            refreshPending = false;
+        }
+    };
+    /**
      * Model callbacks: both a completion and a taken reward recount the complete quests to refresh
      * the menu alarms.
      */
@@ -50,6 +77,8 @@
         @Override
         public void onComplete(QuestModel questModel) {
             updateButtonAlarms();
+            // The completed quest now belongs at the top of an open window.
+            requestRefresh(questModel);
         }
 
         @Override
@@ -59,6 +88,49 @@
             checkDaily(questModel);
         }
     };
+
+    /**
+     * Asks for a rebuild of the rows after a completion, if the window is open and lists quests of
+     * that type. The rebuild is posted instead of run here, because the model is still in the
+     * middle of its update when it calls the listener. Several completions in a row share one
+     * rebuild.
+     */
+    private void requestRefresh(QuestModel completed) {
+        if (!shown || completed.getType() != questType) {
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            Gdx.app.postRunnable(refreshTask);
+        }
+    }
+
+    /**
+     * Returns the quests in the order the window lists them: rewards ready to take, then quests
+     * still short of their goal, then the rest, which reached their goal and have nothing left to
+     * take. Within each group the given order is kept. The given array is not changed, since it may
+     * belong to the model.
+     * Example: 2/5 in progress, 3/3 taken, 4/4 complete becomes 4/4, 2/5, 3/3.
+     */
+    private Array<QuestModel> orderForDisplay(Array<QuestModel> quests) {
+        Array<QuestModel> ordered = new Array<QuestModel>();
+        Array<QuestModel> underWay = new Array<QuestModel>();
+        Array<QuestModel> finished = new Array<QuestModel>();
+
+        for (QuestModel questModel : quests) {
+            if (questModel.getState() == QuestState.COMPLETE) {
+                ordered.add(questModel);
+            } else if (questModel.getCount() < questModel.getGoal()) {
+                underWay.add(questModel);
+            } else {
+                finished.add(questModel);
+            }
+        }
+
+        ordered.addAll(underWay);
+        ordered.addAll(finished);
+        return ordered;
+    }
 
     /**
      * The take-reward button gets a group alarm only while the quest state is COMPLETE (0).
@@ -108,9 +180,12 @@
 
     public void destroy() {
         model.removeListener(questListener);
+        // A rebuild that is still posted must not touch the window any more.
+        shown = false;
     }
 
     public void hide() {
+        shown = false;
         // Recounts before hiding so the menu buttons reflect rewards taken while the window was
         // open.
         updateButtonAlarms();
@@ -145,19 +220,23 @@
 
     public void show(QuestType type) {
         this.questType = type;
+        shown = true;
         updateUI();
         window.show(type);
     }
 
     /**
-     * Rebuilds the whole table from the current model; each row is the window width minus 120 wide
-     * and 150 high.
+     * Rebuilds the whole table from the current model, in the order given by orderForDisplay; each
+     * row is the window width minus 120 wide and 150 high.
      */
     public void updateUI() {
+        // These rows will show the current model, so a waiting refresh has nothing left to do.
+        refreshPending = false;
+
         window.reset.setVisible(Engine.isAdmin);
         window.table.clear();
 
-        Array<QuestModel> questModelsForType = model.getQuestListForType(questType);
+        Array<QuestModel> questModelsForType = orderForDisplay(model.getQuestListForType(questType));
 
         for (final QuestModel questModel : questModelsForType) {
 
